A reversed payload saved without a retailer id does not come back the same. The write side stores whatever the payload holds, so a missing id becomes SQL NULL. The read side always turns the column into a number, so the payload comes back with retailer id 0, a value no one gave it. A missing retailer id should read back as missing. Rows with a real id should read exactly as they do now.

When a payload is saved, `toContentValues` puts `reversedPayload.getRetailerId()` straight into the retailerId column. When it is read, `parseReversedPayload` builds the model from `Integer.valueOf(CursorReader.getInt(...))`. The constructor takes a boxed Integer for the retailer id, which probably means the model allows it to be absent. If the payload has no id, the put stores NULL in the INT column. On the way back, `CursorReader.getInt` most likely ends in `Cursor.getInt`, which gives 0 for NULL. So the round trip is lossy. Take a row whose retailerId is NULL: today it loads as `Integer.valueOf(0)`. A row holding 42 loads as 42. After the change, the NULL row loads as null and the 42 row still loads as 42.

The change is mostly on the read side. I want a small private helper that looks up the column index with `cursor.getColumnIndex` and returns null when `cursor.isNull` reports NULL. In every other case it still calls `CursorReader.getInt` and boxes the result, exactly as now. I check NULL only when the index is not negative. If the column were somehow missing, the call still goes through `CursorReader.getInt`, so whatever that does today for a missing column stays unchanged. I keep using the Android `Cursor` API that the file already imports. I don't guess at some other method on `CursorReader` that might not exist.

I could instead store a sentinel such as -1 on write, or map 0 to null on read. Both ideas are worse. A sentinel changes what is stored in existing databases. Mapping 0 to null would wrongly drop a retailer id that really is 0. Reading NULL as null leaves the stored format exactly as it is. Rows written before this change that already hold NULL start reading correctly with no migration. Rows holding numbers are not affected at all.

Nothing else has to change. The write side already stores NULL for a missing id, and the column layout stays the same. The call to the constructor keeps the same argument order. Only the retailer id argument switches to the new helper. The helper returns Integer, which matches the type the constructor already receives. The doc comment on `parseReversedPayload` says the retailer id is read as an int and boxed. That will no longer be fully true, so I update it. Other INT columns such as amount feed a primitive int and keep their current reading. createdAt keeps going through `CursorReader.getDate`.

A test should save a payload with a null retailer id, load it back through `fromCursor`, and expect null rather than 0. A second case should save a payload with retailer id 0 and expect 0 back. That pins down that a real zero is not mistaken for absence. A third case should confirm that an ordinary id such as 42 still loads as 42.

@@ -31,12 +31,13 @@
 
     /**
      * Reads each of the ten registry columns by name and passes them to the constructor in the
-     * same order as the columns array, from currency through reference. The retailer id is read as
-     * an int and boxed, and createdAt is read back as a Date from the long that toContentValues
+     * same order as the columns array, from currency through reference. The retailer id is read
+     * through getNullableInt, so a NULL stored for a payload without a retailer id comes back as
+     * null instead of 0, and createdAt is read back as a Date from the long that toContentValues
      * stored.
      */
     protected ReversedPayload parseReversedPayload(Cursor cursor) {
-        return new ReversedPayload(CursorReader.getString(cursor, ActivityReversedPayloadColumns.instance.getCurrency().getName()), CursorReader.getDate(cursor, ActivityReversedPayloadColumns.instance.getCreatedAt().getName()), CursorReader.getString(cursor, ActivityReversedPayloadColumns.instance.getRetailerName().getName()), CursorReader.getInt(cursor, ActivityReversedPayloadColumns.instance.getAmount().getName()), CursorReader.getString(cursor, ActivityReversedPayloadColumns.instance.getOutletName().getName()), CursorReader.getString(cursor, ActivityReversedPayloadColumns.instance.getBasketId().getName()), CursorReader.getString(cursor, ActivityReversedPayloadColumns.instance.getType().getName()), CursorReader.getString(cursor, ActivityReversedPayloadColumns.instance.getMessageId().getName()), Integer.valueOf(CursorReader.getInt(cursor, ActivityReversedPayloadColumns.instance.getRetailerId().getName())), CursorReader.getString(cursor, ActivityReversedPayloadColumns.instance.getReference().getName()));
+        return new ReversedPayload(CursorReader.getString(cursor, ActivityReversedPayloadColumns.instance.getCurrency().getName()), CursorReader.getDate(cursor, ActivityReversedPayloadColumns.instance.getCreatedAt().getName()), CursorReader.getString(cursor, ActivityReversedPayloadColumns.instance.getRetailerName().getName()), CursorReader.getInt(cursor, ActivityReversedPayloadColumns.instance.getAmount().getName()), CursorReader.getString(cursor, ActivityReversedPayloadColumns.instance.getOutletName().getName()), CursorReader.getString(cursor, ActivityReversedPayloadColumns.instance.getBasketId().getName()), CursorReader.getString(cursor, ActivityReversedPayloadColumns.instance.getType().getName()), CursorReader.getString(cursor, ActivityReversedPayloadColumns.instance.getMessageId().getName()), getNullableInt(cursor, ActivityReversedPayloadColumns.instance.getRetailerId().getName()), CursorReader.getString(cursor, ActivityReversedPayloadColumns.instance.getReference().getName()));
     }
 
     @Override
@@ -66,6 +67,19 @@
         contentValues.put(ActivityReversedPayloadColumns.instance.getRetailerId().getName(), reversedPayload.getRetailerId());
         contentValues.put(ActivityReversedPayloadColumns.instance.getReference().getName(), reversedPayload.getReference());
         return contentValues;
+    }
+
+    /**
+     * Reads an INT column that may hold NULL. A NULL value comes back as null rather than 0, so an
+     * absent retailer id survives a save and load; any other value, including a stored 0, is read
+     * through CursorReader as before.
+     */
+    private static Integer getNullableInt(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0 && cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(CursorReader.getInt(cursor, name));
     }
 
     private ActivityReversedPayloadTable() {
